The terms panel lets the user press accept without ever having opened the privacy or terms page, and the screen that shows the panel has no way to ask for more. We want an optional mode in which accept stays disabled until both pages have been opened from the panel. If a page's address is later changed to a different one, that page has to be opened again. The mode must be off by default so the current intro screen behaves as it does today, and it must be possible to switch it off again, which makes accept available.

The panel has an accept control and two text buttons, and today these know nothing of each other. A click on the privacy button runs `UIWebViewDialog.create(ctx, "PRIVACY", m_privacyURL).show()` and stops there; the terms button does the same with "TERMS" and `m_termsURL`. Nothing records that either page was opened, so a caller that wants the user to at least look at both has nothing to build on. The buttons are protected fields with their listeners set inside `init`, and replacing those listeners from outside would mean rebuilding the dialogs as well.

The information therefore has to be gathered here, at the two clicks. I add one boolean per document and one for the option itself, plus a public `setReviewRequired`. When the option is on, the accept control is enabled only if both documents have been opened. The click handlers set their flag after `show()` returns, so if creating or showing the web dialog throws, the document does not count as opened.

I considered wrapping the accept listener instead, so that a press is swallowed until both pages are opened. That leaves a button that looks live and does nothing, and it entangles the rule with whatever the caller passes to `setAcceptedOnClickListener`. I know the intro screen passes a listener there and at some point passes null, so keeping the rule away from that path is attractive. `setEnabled` is independent of the listener: Android does not deliver touch clicks to a disabled view, and swapping the listener leaves the enabled state alone.

The other alternative is to expose a callback for each opened page and let the caller do the gating. That pushes the same two flags and the same reset rule into every screen using the panel, while the accept control lives here. Keeping the rule inside the class is smaller for everyone, and a caller needs only one call.

The URL setters need care. They may be called at any time after `init`, and the handlers read the field at click time. Suppose the option is on and the user taps the privacy button before the address has arrived: the page opens with null and the flag becomes true. If the real address is then set, the user has not seen that document, so the flag must drop. I compare the incoming value with the stored one using `TextUtils.equals`, which copes with null on either side, and clear the flag only when they differ. Setting the same address again, as a configuration refresh might, costs the user nothing.

Concretely, take a privacy address "a" and a terms address "b". Under the present lines, opening "a", opening "b" and then calling `setPrivacyURL("c")` only changes which page opens next; accept is untouched throughout. Under the new lines with the option on, accept starts disabled, is still disabled after "a", and becomes enabled after "b". The call with "c" disables it again until the privacy button is tapped once more. Calling `setPrivacyURL("a")` instead would leave it enabled. With the option off, the same sequence never touches the accept control, exactly as now.

That last point shapes the helper. `updateAcceptBtn` does nothing unless the option is on, so the setters and click handlers never call `setEnabled` for a caller that has not asked for the mode. This matters for the intro screen, which calls both URL setters: whatever enabled state the layout gives accept is preserved. Only an explicit `setReviewRequired(false)` forces it enabled, which is what switching the mode off should mean. The flags are recorded even while the option is off, so switching it on after both pages were opened enables accept at once rather than asking the user to repeat themselves.

The new boolean fields carry no initializers, like the fields around them. `init` is probably called from the superclass constructor, in which case an initializer in this class would run after it and could overwrite state set there. The Java default of false is the value I want anyway. `setReviewRequired` uses `m_uiAcceptBtn` directly, so it has to be called after `init`, and I say so in its comment.

There are limits worth being honest about. The rule knows that a page was opened, not that it loaded or was read; tracking that would need cooperation from the web dialog. The flags live in the view, so if the panel is rebuilt the user starts over. Whether a disabled accept control looks disabled probably depends on its drawable in the layout, which should be checked before a screen turns the option on.

The class comment says the URLs are read only when a button is clicked. The setters now read them to compare, so I reword that sentence and describe the mode there. A test should pin down that accept is untouched by default, that either page alone is not enough, that order does not matter, that a different address closes the gate while an equal one does not, and that switching the option off enables accept. It should assert on `isEnabled()`, because a programmatic `performClick()` does not check the enabled state.

@@ -1,12 +1,16 @@
 /*
  * Shows a terms-acceptance panel built from the intro_terms_dialog layout. It has an accept
  * control whose click handling the caller supplies, and two text buttons that open the privacy and
- * terms pages in a UIWebViewDialog. The URLs are stored by the setters and read only when a button
- * is clicked, so they may be set at any time after init.
+ * terms pages in a UIWebViewDialog. The URLs are stored by the setters and used to open a page only
+ * when a button is clicked, so they may be set at any time after init.
+ *
+ * The caller can also require a review: the accept control is then disabled until both pages have
+ * been opened. This is off by default, and the accept control is then left alone.
  */
 package com.valdano.cnvideoapp.apps.go.intro.terms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 	// protected properties
 	////////////////////////////////////////
 
+	protected boolean m_privacyOpened;
 	protected String m_privacyURL;
+	protected boolean m_reviewRequired;
+	protected boolean m_termsOpened;
 	protected String m_termsURL;
 	protected View m_uiAcceptBtn;
 	protected TextView m_uiPrivacyBtn;
@@ -59,12 +66,33 @@
 
 	public void setPrivacyURL (String p_value)
 	{
+		// A different page has not been opened yet, even if the previous one was.
+		if (!TextUtils.equals(p_value, m_privacyURL))
+			m_privacyOpened = false;
+
 		m_privacyURL = p_value;
+		updateAcceptBtn();
+	}
+
+	public void setReviewRequired (boolean p_value)
+	{
+		// Like the accept listener, this needs the accept button that init looks up.
+		m_reviewRequired = p_value;
+
+		if (p_value)
+			updateAcceptBtn();
+		else
+			m_uiAcceptBtn.setEnabled(true);
 	}
 
 	public void setTermsURL (String p_value)
 	{
+		// Same rule as for the privacy page.
+		if (!TextUtils.equals(p_value, m_termsURL))
+			m_termsOpened = false;
+
 		m_termsURL = p_value;
+		updateAcceptBtn();
 	}
 
 	////////////////////////////////////////
@@ -86,9 +114,32 @@
 		m_uiPrivacyBtn = (TextView)findViewById(R.id.privacyBtn);
 		// The URL field is read at click time, so a later setPrivacyURL call still takes effect,
 		// and whatever value the field holds is passed on as is.
-		m_uiPrivacyBtn.setOnClickListener(new View.OnClickListener() { public void onClick (View v) { UIWebViewDialog.create(ctx, "PRIVACY", m_privacyURL).show(); } });
+		m_uiPrivacyBtn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick (View v)
+			{
+				UIWebViewDialog.create(ctx, "PRIVACY", m_privacyURL).show();
+				m_privacyOpened = true;
+				updateAcceptBtn();
+			}
+		});
 
 		m_uiTermsBtn = (TextView)findViewById(R.id.termsBtn);
-		m_uiTermsBtn.setOnClickListener(new View.OnClickListener() { public void onClick (View v) { UIWebViewDialog.create(ctx, "TERMS", m_termsURL).show(); } });
+		m_uiTermsBtn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick (View v)
+			{
+				UIWebViewDialog.create(ctx, "TERMS", m_termsURL).show();
+				m_termsOpened = true;
+				updateAcceptBtn();
+			}
+		});
+	}
+
+	protected void updateAcceptBtn()
+	{
+		// Without a required review the enabled state is not ours to change.
+		if (m_reviewRequired)
+			m_uiAcceptBtn.setEnabled(m_privacyOpened && m_termsOpened);
 	}
 }
